The home screen's startup decisions leave no trace in the device log. A failed config fetch is dropped silently. When the activity launch screen does not appear, nothing says whether review mode, a notification launch or missing launch data caused it. A refused update permission also goes unlogged before the screen closes. Startup should log each of these outcomes, without changing what the user sees.

In onCreate, the getConfig callback wraps all its work in `if (result.isSuccess())`. A failed result falls through with nothing done: no update check, no ActiveStartActivity, and no message anywhere. On success there are three separate reasons ActiveStartActivity can stay closed: `configModel.isAndroidReview()`, `isOpenNotification`, and `DataManager.lanuch == null`. All three collapse into the same silent outcome. goUpdateApp has the same gap. A refused WRITE_EXTERNAL_STORAGE permission toasts and calls `finish()`, and a missing Wi-Fi connection only shows a toast. Someone reading logcat after the home screen vanished or skipped its launch page has nothing to go on.

I want each branch to name itself. The file has no logging yet, so I'll import android.util.Log and add a private TAG constant for the class. The callback becomes an early return on failure with a warning. After that comes a flat if/else-if chain over the three skip reasons, with each one logged at debug level, and a final else that starts ActiveStartActivity. I could instead bolt an else onto each nested if. That would leave three levels of nesting and scatter the reasons. The flat chain reads them in the order the original condition checks them, so the skip message always reports the first reason that applies. It also evaluates `isAndroidReview()` once and checks `isOpenNotification` before `DataManager.lanuch`, exactly as the nested code does. No call order changes. The update check stays before the review branch and is logged at info level when it fires.

The existing comments need to move with the code. The note about a failed result skipping both actions now sits beside the early return. The description of when ActiveStartActivity opens sits above the chain. In goUpdateApp I log a warning when Wi-Fi is off and another when the permission is refused, just before the toast and `finish()`. The toasts, their texts and the 3000 ms duration stay as they are. Nothing in onCreate's callers changes. Other screens still read `tabItemFaxian` and `REQUEST_ACTION_TASK`, and tests read `tabBar`, as before.

Three examples. A failed config result currently does nothing at all. With the change it still does nothing visible, but it logs "getConfig failed; update check and ActiveStartActivity skipped". A successful result with a new version and review mode on currently calls goUpdateApp and silently skips the launch page. With the change it logs the new-version line, calls goUpdateApp, and logs "ActiveStartActivity skipped: config is in Android review mode". A launch from a notification with review off now logs the notification reason, even if `DataManager.lanuch` is also null.

A test should pin down that behaviour is unchanged. ActiveStartActivity should start only with review off, no notification bundle and non-null launch data. goUpdateApp should still be reached for a new version regardless of review mode. Where the test setup captures log output, it can assert that exactly one skip reason is logged per config result.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.veldalin.yanxin.R;
@@ -118,21 +119,29 @@
         dataManager.getConfig(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                if (result.isSuccess()) {
-                    ConfigModel configModel = result.getResult(ConfigModel.class);
-                    // The update check runs on every successful config result, before and
-                    // independent of the review flag below.
-                    if (appVersionManager.hasNewVersion(configModel)) {
-                        goUpdateApp();
-                    }
-                    if (!configModel.isAndroidReview()) {
-                        // ActiveStartActivity opens only when the config is not in review mode,
-                        // the launch came without a notification bundle, and DataManager.lanuch is
-                        // non-null. A failed config result skips both this and the update check.
-                        if (!isOpenNotification && DataManager.lanuch != null) {
-                            $.startActivity(ActiveStartActivity.class, 0);
-                        }
-                    }
+                if (!result.isSuccess()) {
+                    // A failed config result skips both the update check and ActiveStartActivity.
+                    Log.w(TAG, "getConfig failed; update check and ActiveStartActivity skipped");
+                    return;
+                }
+                ConfigModel configModel = result.getResult(ConfigModel.class);
+                // The update check runs on every successful config result, before and
+                // independent of the review flag below.
+                if (appVersionManager.hasNewVersion(configModel)) {
+                    Log.i(TAG, "new app version available, starting update");
+                    goUpdateApp();
+                }
+                // ActiveStartActivity opens only when the config is not in review mode, the
+                // launch came without a notification bundle, and DataManager.lanuch is non-null.
+                // The first reason that applies is logged when it stays closed.
+                if (configModel.isAndroidReview()) {
+                    Log.d(TAG, "ActiveStartActivity skipped: config is in Android review mode");
+                } else if (isOpenNotification) {
+                    Log.d(TAG, "ActiveStartActivity skipped: opened from a notification");
+                } else if (DataManager.lanuch == null) {
+                    Log.d(TAG, "ActiveStartActivity skipped: DataManager.lanuch is null");
+                } else {
+                    $.startActivity(ActiveStartActivity.class, 0);
                 }
             }
         });
@@ -174,6 +183,8 @@
         });
     }
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Asks for external-storage write permission. If granted, it warns when Wi-Fi is off but still
      * shows the update dialog. If refused, it shows a toast for 3000 ms and closes this screen.
@@ -184,11 +195,13 @@
             public void onResult(AsyncManagerResult result) {
                 if (result.isSuccess()) {
                     if (!isWifiConnected(HomeActivity.this)) {
+                        Log.w(TAG, "update starting without a Wi-Fi connection");
                         toast("监测到您没有链接wifi，请开启wifi或打开支持移动网络下载后继续更新！");
                     }
                     AppUpdateDialog dialog = new AppUpdateDialog(HomeActivity.this);
                     dialog.show();
                 } else {
+                    Log.w(TAG, "update permission refused; finishing HomeActivity");
                     $.toast("请允许开启更新权限！", 3000);
                     finish();
                 }
